When a loyalty response carries gift cards under both "gcs" and "gift_cards", only the "gcs" ones reach the result and the others vanish silently, so a customer can be shown fewer cards than the response holds. Include the cards from both lists, "gcs" first. A card whose number is already in "gcs" should not appear twice, and the "gcs" entry wins. Cards without a number must never be dropped as duplicates. Responses that fill only one list must give what they give today.

The present code picks a single array. If "gcs" is an array with at least one entry, it becomes jsonGiftcards, and the else-if that reads "gift_cards" never runs. "gift_cards" is therefore only a fallback for when "gcs" is missing, not an array or empty. When a response fills both, everything in the second array is lost and nothing in the result says so. Whether the server often sends both is something I still have to check, but the parser already knows both keys, and silently losing a card that has a balance is a bad outcome.

I want to settle this before any card objects are built. A private helper takes the two arrays and returns one, and the existing check for a non-null, non-empty jsonGiftcards stays as it is. The field mapping then needs no second copy. The alternative is to build SavedGiftCard objects from each array and compare those, but that ties the matching to the model class, while the JSON already holds the number under "gc_number". I also build a fresh JSONArray instead of appending to the "gcs" one, because that array belongs to the caller's JSONObject and parsing should not alter it.

Take "gcs" with one card numbered A1 and "gift_cards" with A1 and B2. Today jsonGiftcards is the "gcs" array, so only A1 comes through. With the helper the merged array holds A1 as "gcs" describes it, followed by B2. If "gcs" is empty and "gift_cards" holds B2, today's fallback selects "gift_cards", and the helper returns that same array. If both are missing it returns null, which the following check already handles.

Duplicates are judged only between the two lists. Two entries with the same number inside "gcs" both stay, as they do now, and so do repeats within "gift_cards" when their number is not in "gcs". Collapsing repeats inside one list would change responses that already parse, and nobody needs that here. The comparison uses the text from optString, so a number sent as a JSON string in one list and as a plain integer in the other still matches. An absent number reads as an empty string, and some org.json implementations turn an explicit JSON null into the text "null". Two such cards would look equal without being the same card, so a "gift_cards" entry whose number is null, absent or empty is always kept.

There is one trap in reading the second array at all. Today a stray non-object entry in "gift_cards" does no harm when "gcs" has cards, since that array is never touched. I skip such entries during the merge so that these responses keep parsing. I add no such leniency for "gcs" entries, which the helper dereferences directly, because forgiving malformed input there is a separate decision. The opening comment speaks of one gift card array, so it has to change too.

Tests should pin the A1 and B2 case, including the order and that A1 carries the balance from "gcs" when the two differ. They should also cover each list alone, a numberless card in both lists giving two cards, and a non-object entry in "gift_cards" beside a filled "gcs". A last check worth having is that the input JSONObject still holds its original arrays after parsing.

@@ -1,13 +1,15 @@
 /*
  * Builds a LoyaltyInfo from a JSON response by copying the top-level balance, source and error
- * fields and then turning one gift card array into a list of SavedGiftCard objects. Fields missing
+ * fields and then turning both gift card arrays into one list of SavedGiftCard objects. Fields missing
  * from the JSON fall back to org.json defaults: false for booleans, an empty string for strings
  * and NaN for doubles.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,14 +24,7 @@
         loyalty.setFromGiftCard(jsonObject.optString("from_gc"));
         loyalty.setFromUser(jsonObject.optString("from_user"));
         loyalty.setError(jsonObject.optString("error"));
-        JSONArray jsonGiftcards = null;
-        // "gcs" is checked first, so "gift_cards" is read only when "gcs" is missing, not an array
-        // or empty.
-        if (jsonObject.optJSONArray("gcs") != null && jsonObject.optJSONArray("gcs").length() > 0) {
-            jsonGiftcards = jsonObject.optJSONArray("gcs");
-        } else if (jsonObject.optJSONArray("gift_cards") != null && jsonObject.optJSONArray("gift_cards").length() > 0) {
-            jsonGiftcards = jsonObject.optJSONArray("gift_cards");
-        }
+        JSONArray jsonGiftcards = mergeGiftCards(jsonObject.optJSONArray("gcs"), jsonObject.optJSONArray("gift_cards"));
         if (jsonGiftcards != null && jsonGiftcards.length() > 0) {
             List<SavedGiftCard> giftCards = new ArrayList<>();
             // Each array element becomes one SavedGiftCard, in the array's order.
@@ -52,4 +47,30 @@
 
         return loyalty;
     }
+
+    // Returns the "gcs" entries followed by the "gift_cards" entries whose number "gcs" lacks.
+    private static JSONArray mergeGiftCards(JSONArray gcs, JSONArray giftCards) {
+        if (gcs == null || gcs.length() == 0) {
+            return giftCards;
+        }
+        JSONArray merged = new JSONArray();
+        Set<String> gcNumbers = new HashSet<>();
+        for (int i = 0; i < gcs.length(); i++) {
+            JSONObject giftCard = gcs.optJSONObject(i);
+            merged.put(giftCard);
+            gcNumbers.add(giftCard.optString("gc_number"));
+        }
+        for (int i = 0; giftCards != null && i < giftCards.length(); i++) {
+            JSONObject giftCard = giftCards.optJSONObject(i);
+            if (giftCard == null) {
+                continue;
+            }
+            // A card without a number cannot be matched, so it is always kept.
+            String gcNumber = giftCard.optString("gc_number");
+            if (giftCard.isNull("gc_number") || gcNumber.isEmpty() || !gcNumbers.contains(gcNumber)) {
+                merged.put(giftCard);
+            }
+        }
+        return merged;
+    }
 }
